CncFeatureDependencies is one flat interface that mixes vehicle data, command sending, analytics and UI services. A host or test that already has an object for the vehicle services, or one for the command services, cannot plug it in. It has to forward each of those members by hand or build an object that supplies the whole interface.

Let a host supply the vehicle services and the command services each as a unit, and let code that needs only one of those sets depend on just that set. Existing hosts and the component must keep working unchanged, with the same member names and types.

CncFeatureDependencies declares its own services directly and extends only BaseFeature.CommonDependencies. The members fall into clear roles, but the type does not express them. vehicleProfileRepository, vehicleCapabilitiesRepository, currentVehicleSelectionProvider, garageVehicleProvider and telemetryRepository all describe the vehicle. paakVehicleControlsConnectionManager, vehicleControlsTelemetryDataProvider, vehicleCommandSubmitter and commandMonitor all concern sending a command and following it. They sit among preferences, dialogs, analytics and navigation, and garageVehicleProvider and telemetryRepository are even separated from the other vehicle members.

The cost falls on whoever implements the interface. Kotlin can delegate an interface to another object with `by`, but only a whole interface at a time. Today the smallest unit that covers any of these services is CncFeatureDependencies itself, so a delegate must already supply everything, common dependencies included. An object that holds just the five vehicle services is no use as a delegate, and a class that needs only those five has no narrower type to ask for.

I therefore want two smaller interfaces, CncVehicleDependencies and CncCommandDependencies, with CncFeatureDependencies extending both alongside BaseFeature.CommonDependencies. The other members stay where they are. I considered a third interface for the two analytics members, but two getters save a host very little. The remaining members are general host services with no common theme, so a group for them would be a name without a meaning. commandAndControlFeatureConfig also stays, because it configures the feature as a whole and not only the sending of commands.

Take a host that receives an object named vehicle holding the five vehicle services. Under the present lines it declares `class Host(...) : CncFeatureDependencies` and writes five overrides such as `override val telemetryRepository get() = vehicle.telemetryRepository`. Under the new lines it can declare `class Host(vehicle: CncVehicleDependencies, ...) : CncFeatureDependencies, CncVehicleDependencies by vehicle` and write none of those five. In both cases `host.telemetryRepository` returns the same instance, namely the one that vehicle holds. The same pattern replaces four overrides for the command services.

Compatibility rests on inheritance. Every property keeps its name and type and remains a member of CncFeatureDependencies, so a host that overrides all of them in one class still compiles as it is. CncComponent names CncFeatureDependencies as its component dependency, and Dagger collects provision methods from supertypes as well. Each service must be declared in exactly one interface, which it is, and CncComponent should go on listing only the combined type. Listing a group next to it would give Dagger two bindings for the same key. The provider for featureNavigationManager also takes a CncFeatureDependencies, and that member is still declared there directly.

The new interfaces have to be top level. Nesting them inside CncFeatureDependencies would look tidy, but an interface that extends its own nested interfaces is a cyclic supertype, and Kotlin rejects it. Neither group extends BaseFeature.CommonDependencies, because an object that supplies only vehicle services should not have to supply the common ones too.

The runtime cast does not change. A host that implements only the two groups, or only the common dependencies, still fails with a ClassCastException when the component is first built, so the existing warning remains correct. What needs care is the comment on paakVehicleControlsConnectionManager, which says that one object backs every member. One host instance still supplies everything to the graph, but some values may now come from delegates behind it. I want that explained in the KDoc of the combined interface, and the file header should say that the services are grouped.

Delegation has one subtlety for hosts. The delegate object is fixed when the host is constructed, although each property read is still forwarded to it. A host that creates services lazily today has to keep that laziness inside the delegate. A useful test builds a host from two fake groups, checks that all nine delegated properties return the instances from the fakes, and passes that host to the component. Compiling a host that overrides every member in one class covers the existing usage.

@@ -1,9 +1,10 @@
 /*
  * Lists the services the command and control feature needs from its host, on top of the common
  * feature dependencies. These include repositories, vehicle selection, events, telemetry, dialogs,
- * command submission and monitoring, analytics and navigation. The feature casts its common
- * dependencies to this type when it first builds its component, so the host object has to
- * implement every member here.
+ * command submission and monitoring, analytics and navigation. The vehicle and command services
+ * have interfaces of their own, which CncFeatureDependencies combines with the rest. The feature
+ * casts its common dependencies to CncFeatureDependencies when it first builds its component, so
+ * the host object has to implement every member here.
  */
 package com.brilenor.cnc.feature
 
@@ -32,39 +33,50 @@
  * A host that provides only BaseFeature.CommonDependencies fails that cast with a
  * ClassCastException. This happens the first time the component is built, not when the feature is
  * constructed.
+ *
+ * A host can implement every member itself, or hand the vehicle and command services to separate
+ * objects by delegation, for example `CncVehicleDependencies by vehicleServices`. Either way, one
+ * host instance supplies all of these services to the graph.
  */
-interface CncFeatureDependencies : BaseFeature.CommonDependencies {
+interface CncFeatureDependencies :
+    BaseFeature.CommonDependencies,
+    CncVehicleDependencies,
+    CncCommandDependencies {
     val sharedPrefsUtil: SharedPrefsUtil
 
-    val vehicleProfileRepository: VehicleProfileRepository
-    val vehicleCapabilitiesRepository: VehicleCapabilitiesRepository
-    val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider
     val resourceProvider: ResourceProvider
     val activityLifecycleProvider: ActivityLifecycleProvider
-    val garageVehicleProvider: GarageVehicleProvider
     val eventBus: UnboundViewEventBus
 
     val eventDispatchProvider: EventDispatchProvider
-    val telemetryRepository: TelemetryRepository
     val dialogFactory: DialogFactory
 
     val dynatraceLoggerProvider: DynatraceLoggerProvider
-
-    /**
-     * The same dependencies object backs every member, so one host instance supplies all of these
-     * services to the graph.
-     */
-    val paakVehicleControlsConnectionManager: PaakVehicleControlsConnectionManager
-
-    val vehicleControlsTelemetryDataProvider: VehicleControlsTelemetryDataProvider
-
-    val vehicleCommandSubmitter: VehicleCommandSubmitter
 
     val amplitudeAnalytics: AmplitudeAnalytics
 
     val commandAndControlFeatureConfig: CommandAndControlFeatureConfig
 
-    val commandMonitor: CommandMonitor
-
     val featureNavigationManager: FeatureNavigationManager
 }
+
+/**
+ * The services that tell the feature which vehicle is selected and what is known about it.
+ */
+interface CncVehicleDependencies {
+    val vehicleProfileRepository: VehicleProfileRepository
+    val vehicleCapabilitiesRepository: VehicleCapabilitiesRepository
+    val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider
+    val garageVehicleProvider: GarageVehicleProvider
+    val telemetryRepository: TelemetryRepository
+}
+
+/**
+ * The services that the feature uses to send commands to a vehicle and to follow their progress.
+ */
+interface CncCommandDependencies {
+    val paakVehicleControlsConnectionManager: PaakVehicleControlsConnectionManager
+    val vehicleControlsTelemetryDataProvider: VehicleControlsTelemetryDataProvider
+    val vehicleCommandSubmitter: VehicleCommandSubmitter
+    val commandMonitor: CommandMonitor
+}
